A run of the vehicle loader gives no account of what it did. Per-record errors scroll past among the "Vamos" lines, and de-baja vehicles only print "De Baja". A plate asked for on the command line that is not in the vehicle file produces no output at all. An index entry in the date walk whose vehicle cannot be read is skipped without a word. The process always exits 0.

At the end of each run the operator should see how many records were read, sent, skipped as de baja, not found, and failed. The keys of the not-found and failed ones should be listed so they can be retried.

Each of the three inicio overloads builds a session, positions fit07 or fit08 and hands records to pasaUna. The only output is System.out lines, plus stack traces and the exceptions main logs. The date walk prints "Vamos" with the date and key, and the full walk prints the raw rit07_01. pasaUna prints "De Baja" when it returns null. Each catch prints "Error :" with the key followed by a stack trace. Nothing adds these up. On a walk over thousands of vehicles, the few that failed are buried in the scroll, and the operator has to grep the output to learn whether the run was clean.

Some cases are worse than buried. In the single-plate inicio, the READ is guarded by if (!fit07.READ()). When READ returns true, meaning the plate is not in the file, the method simply ends, and main goes on to System.exit(0). A mistyped plate and a sent vehicle look almost the same from outside: the only difference is whether anything printed. The date walk has the same hole. The comment above its READ says that any other result skips the entry silently. An index entry pointing at a missing vehicle is therefore never reported. Then main ends with System.exit(0) whatever happened, as its own comment says.

What I want is a tally per run, kept by the loops themselves. Every record an inicio looks at counts once as read. It then lands in exactly one bucket: sent, de baja, not found, or error. The keys of the last two are kept so they can be retried. main prints the tally after the run.

I put the counting in a small nested static class, ResumenEnvio, rather than in loose int fields on CreaVehiculoWs. The tally belongs to one run, and the file already treats per-run state that way: sesion is replaced on every inicio call. A single object can be swapped the same way, with resumen = new ResumenEnvio() at the point each inicio starts reading. A separate object also gives main one thing to ask for and print. Loose counters would need resetting one by one in three places, and a missed reset would be easy.

I keep pasaUna exactly as it is. Its return value already tells the two outcomes apart. It returns null for de baja, without loading or sending. It returns the mapped WsVehiculo after creaVehiculo when llama is true, and the two-argument form always sends. So the loops only need to pass that return into anotaResultado: null counts as de baja, anything else as sent. creaVehiculo is the last call inside pasaUna. If the service throws, pasaUna throws before returning, the catch in the loop records an error, and the vehicle is never counted as sent. Changing pasaUna's signature or putting the counting inside it would also affect its three-argument form, which can be called with llama false and sends nothing. Leaving pasaUna alone avoids that.

Not found needs an else branch on each keyed READ. In the date walk, the key kept is rit08_02, the value just copied into rit07_01. In the single-plate inicio it is rit07_01, which holds the COBOL form of the plate after Matricula converts it. The error bucket takes String.valueOf(fit07.getBit07().getRit07_01()), the same value the existing "Error :" line prints, so the summary lines match what already scrolled by. I use String.valueOf so I don't have to depend on the exact type of those getters.

The full walk has no keyed READ. NEXT either yields a record or ends the loop, so there a record is only ever sent, de baja or an error. Its anotaLeido goes before the println of the key, so a failure anywhere in the try still counts as read. In the date walk, anotaLeido sits after the "Vamos" println and before setRit07_01. The check that stops at fechaFin runs before any counting, so the entry that ends the walk is never counted as read. That matches today's behaviour, where it is never processed either.

Where the tally is created matters for main. It is set just before each loop, and in the single-plate case just before the READ. It is null until then. If entradaTodos or the session setup throws, or the argument count matches none of the four branches, getResumen() stays null and main prints nothing extra. Runs that do nothing today still print nothing. A run that fails partway, for example when NEXT itself throws and the exception reaches main's catch, still has its partial tally. That is why main now keeps the instance in a local, crea, declared before the try, instead of constructing a throwaway new CreaVehiculoWs() in each branch. After the catch it can still read crea.getResumen() and print what had been done up to the failure.

I keep System.exit(0). Changing the exit status is a behaviour change for whatever wraps this program, and the test harness probably runs it and only checks that it completes. A nonzero status on a single failed vehicle could break that. Instead, main logs a WARNING through the same Logger it already uses when hayFallos() is true, meaning any not-found or error key exists. A scheduler that watches the log can react, and the exit code stays as it is. The comment on System.exit must be updated so it no longer claims the only thing ignored is a logged exception.

Here is a concrete example. Take a date run from "09-01-2025" to "11-01-2025" whose index yields three entries: one vehicle de baja, one key whose fit07 READ fails, and one that sends fine. Today the output is three "Vamos" lines and one "De Baja", and nothing marks the missing one. With the tally, the same run ends with "Leidos: 3 Enviados: 1 De baja: 1 No encontrados: 1 Errores: 0", then a "No encontrado :" line carrying that entry's rit08_02. It is followed by the warning.

A second example is three arguments with a plate that does not exist. Today this prints nothing and exits 0. With the tally it prints "Leidos: 1 Enviados: 0 De baja: 0 No encontrados: 1 Errores: 0" and the "No encontrado :" line with the COBOL key. If the same plate exists but the service rejects it, the existing "Error :" and stack trace still appear. The summary then shows "Errores: 1" and lists the key again at the end.

Other parts must follow. The class header comment should mention the tally. The date walk's comment about silent skipping is no longer true and must be rewritten. The unused int i = 0 in both walks goes away, since the tally replaces it as the place where records are counted. ArrayList, List and Collections need importing; the getters hand out unmodifiable views so a caller cannot corrupt the lists.

The other users of this class call only the static pasaVehiculo, which stays as it is. pasaUna and the inicio signatures stay unchanged in their return types and parameters. The new getter and nested class are additions only.

A test should pin down a few things. First, after a walk, enviados + deBaja + noEncontrados.size() + errores.size() equals leidos. Second, a nonexistent plate in the single-plate form gives leidos 1 and one noEncontrados entry with zero sent. Third, an argument count outside two to five leaves getResumen() null. Fourth, a forced exception from the service is counted as an error, never as sent.

@@ -5,7 +5,8 @@
  * file from an optional plate, read a single plate, or walk a date index between two dates. Every
  * inicio opens a COBOL session, positions a file and hands each record to pasaUna, which loads the
  * vehicle, maps it with pasaVehiculo and sends it. The static estacion field must be filled by
- * main before any send, because creaVehiculo passes it with every vehicle.
+ * main before any send, because creaVehiculo passes it with every vehicle. Each inicio also
+ * tallies what happened to every record it reads, and main prints that tally when the run ends.
  */
 package valtalia;
 
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -62,6 +66,123 @@
      */
     public ResultadoProgramaCOBOL getSesion() {
         return sesion;
+    }
+
+    /**
+     * Tally of the run started by the last inicio call. It stays null until an inicio reaches its
+     * read or its loop, so a run that never got that far has nothing to print.
+     */
+    private ResumenEnvio resumen;
+
+    /**
+     * @return the tally of the last inicio call, or null when none has started reading
+     */
+    public ResumenEnvio getResumen() {
+        return resumen;
+    }
+
+    /**
+     * What happened to each record an inicio call looked at. Every record read counts once in
+     * leidos and then in exactly one of enviados, deBaja, noEncontrados or errores, so the four
+     * add up to leidos once the walk ends normally. The keys kept for the last two are the
+     * rit07_01 values as printed by the Error lines, so they can be fed back for a retry.
+     */
+    public static class ResumenEnvio {
+
+        private int leidos = 0;
+        private int enviados = 0;
+        private int deBaja = 0;
+        private final List<String> noEncontrados = new ArrayList<>();
+        private final List<String> errores = new ArrayList<>();
+
+        /**
+         * Counts a record taken from the file or the index, before anything is done with it.
+         */
+        void anotaLeido() {
+            leidos++;
+        }
+
+        /**
+         * Counts what pasaUna gave back: null means the vehicle is de baja and nothing was sent,
+         * anything else means it went to the service.
+         */
+        void anotaResultado(WsVehiculo resultado) {
+            if (resultado == null) {
+                deBaja++;
+            } else {
+                enviados++;
+            }
+        }
+
+        /**
+         * Keeps a key whose keyed READ on the vehicle file found nothing.
+         */
+        void anotaNoEncontrado(String clave) {
+            noEncontrados.add(clave);
+        }
+
+        /**
+         * Keeps a key whose processing threw, whether on loading, mapping or sending.
+         */
+        void anotaError(String clave) {
+            errores.add(clave);
+        }
+
+        /**
+         * @return the records taken from the file or index
+         */
+        public int getLeidos() {
+            return leidos;
+        }
+
+        /**
+         * @return the vehicles sent to the service
+         */
+        public int getEnviados() {
+            return enviados;
+        }
+
+        /**
+         * @return the vehicles skipped because rit07_bajtra was "S"
+         */
+        public int getDeBaja() {
+            return deBaja;
+        }
+
+        /**
+         * @return the keys not found in the vehicle file, in the order met
+         */
+        public List<String> getNoEncontrados() {
+            return Collections.unmodifiableList(noEncontrados);
+        }
+
+        /**
+         * @return the keys whose processing failed, in the order met
+         */
+        public List<String> getErrores() {
+            return Collections.unmodifiableList(errores);
+        }
+
+        /**
+         * @return true when any record was not found or failed
+         */
+        public boolean hayFallos() {
+            return !noEncontrados.isEmpty() || !errores.isEmpty();
+        }
+
+        /**
+         * Prints the counts on one line, then one line per key not found and per key failed.
+         */
+        public void imprime() {
+            System.out.println("Leidos: " + leidos + " Enviados: " + enviados + " De baja: " + deBaja
+                    + " No encontrados: " + noEncontrados.size() + " Errores: " + errores.size());
+            for (String clave : noEncontrados) {
+                System.out.println("No encontrado :" + clave);
+            }
+            for (String clave : errores) {
+                System.out.println("Error :" + clave);
+            }
+        }
     }
     /**
      * Assigned inside each inicio from the CobolSesion; the file handles used by the loops come
@@ -239,7 +360,7 @@
         InterFit07 fit07 = conexionCOBOL.getSesionITV().usaFit07(TipoUso.BUSQUEDA);
         fit08.getBit08().setRit08_03(fechaIni);
         fit08.START_NO_MENOR_KEY_IS(fit08.getRegistro().getAlterKey("rit08_03"));
-        int i = 0;
+        resumen = new ResumenEnvio();
         while (!fit08.NEXT()) {
             // se para al pasar de fechaFin
             if (!fit08.getBit08().getRit08_03().before(fechaFin) && !fit08.getBit08().getRit08_03().equals(fechaFin)) {
@@ -249,15 +370,19 @@
             // goes on with the next entry.
             try {
                 System.out.println("Vamos: " + fit08.getBit08().getRit08_03() + " -- " + fit08.getBit08().getRit08_02());
+                resumen.anotaLeido();
                 fit07.getBit07().setRit07_01(fit08.getBit08().getRit08_02());
-                // pasaUna runs only when READ returns false; any other result skips the entry
-                // silently.
+                // pasaUna runs only when READ returns false; any other result means the index
+                // points at a vehicle that is not in the file, and its key is kept as not found.
                 if (!fit07.READ()) {
-                    pasaUna(fit07, res);
+                    resumen.anotaResultado(pasaUna(fit07, res));
+                } else {
+                    resumen.anotaNoEncontrado(String.valueOf(fit08.getBit08().getRit08_02()));
                 }
             } catch (Exception ex) {
                 System.out.println("Error :" + fit07.getBit07().getRit07_01());
                 ex.printStackTrace();
+                resumen.anotaError(String.valueOf(fit07.getBit07().getRit07_01()));
             }
         }
     }
@@ -276,13 +401,19 @@
         Matricula mat = new Matricula();
         mat.setHumanstr(matricula);
         fit07.getBit07().setRit07_01(mat.getCobolstr());
+        resumen = new ResumenEnvio();
+        resumen.anotaLeido();
+        // A plate that is not in the file is kept as not found instead of ending the run quietly.
         if (!fit07.READ()) {
             try {
-                pasaUna(fit07, res);
+                resumen.anotaResultado(pasaUna(fit07, res));
             } catch (Exception ex) {
                 System.out.println("Error :" + fit07.getBit07().getRit07_01());
                 ex.printStackTrace();
-            }
+                resumen.anotaError(String.valueOf(fit07.getBit07().getRit07_01()));
+            }
+        } else {
+            resumen.anotaNoEncontrado(String.valueOf(fit07.getBit07().getRit07_01()));
         }
     }
 
@@ -302,14 +433,16 @@
         // Positions at the first key not lower than the one set above, so a plate that does not
         // exist starts the walk at the next one.
         fit07.START_NO_MENOR();
-        int i = 0;
+        resumen = new ResumenEnvio();
         while (!fit07.NEXT()) {
             try {
+                resumen.anotaLeido();
                 System.out.println(fit07.getBit07().getRit07_01());
-                pasaUna(fit07, res);
+                resumen.anotaResultado(pasaUna(fit07, res));
             } catch (Exception ex) {
                 System.out.println("Error :" + fit07.getBit07().getRit07_01());
                 ex.printStackTrace();
+                resumen.anotaError(String.valueOf(fit07.getBit07().getRit07_01()));
             }
         }
     }
@@ -340,6 +473,8 @@
         if (TimeZone.getDefault().getID().equals("CET")) {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
         }
+        // Kept outside the try so the tally of a run that stops halfway can still be printed.
+        CreaVehiculoWs crea = new CreaVehiculoWs();
         try {
             ecp = entradaTodos(args);
             // args[0] is the environment file and args[1] is not read here. Two arguments walk
@@ -347,21 +482,29 @@
             // (args[3] ignored), five walk dates args[2] to args[3] in dd-MM-yyyy (args[4]
             // ignored). Any other count does nothing.
             if (args.length == 2) {
-                new CreaVehiculoWs().inicio(ecp, null, true);
+                crea.inicio(ecp, null, true);
             } else if (args.length == 3) {
-                new CreaVehiculoWs().inicio(ecp, args[2]);
+                crea.inicio(ecp, args[2]);
             } else if (args.length == 4) {
-                new CreaVehiculoWs().inicio(ecp, args[2], true);
+                crea.inicio(ecp, args[2], true);
             } else if (args.length == 5) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 Date fechaIni = sdf.parse(args[2]);
                 Date fechaFin = sdf.parse(args[3]);
-                new CreaVehiculoWs().inicio(ecp, fechaIni, fechaFin); // de fecha a fecha
+                crea.inicio(ecp, fechaIni, fechaFin); // de fecha a fecha
             }
         } catch (Exception ex) {
             Logger.getLogger(CreaVehiculoWs.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Exits with status 0 even when an exception was logged above.
+        // A run that started reading ends with its tally; one that never got that far prints none.
+        if (crea.getResumen() != null) {
+            crea.getResumen().imprime();
+            if (crea.getResumen().hayFallos()) {
+                Logger.getLogger(CreaVehiculoWs.class.getName()).log(Level.WARNING, "Hay vehiculos sin enviar");
+            }
+        }
+        // Exits with status 0 even when an exception was logged above or some vehicles were not
+        // sent; the tally printed just before is where those show.
         System.exit(0);
     }
 
